Binding rows in the nested area list does more work than it needs to. Every time a group or child row is drawn, including when it is only recycled, a new click listener object with nine arguments is created, although most rows are never tapped. The child count and child lookup also fetch the same content list two or three times per call. Rebinding a recycled row should create no listener objects and should fetch each list once, so scrolling and refreshing stay cheap. Names, checkbox states and the positions a tap reports must stay as they are.

The hot path here is row binding. Each time the list needs a row, getChildView or getGroupView ends in a holder's update, and update sets the name, picks the checkbox background from isSelect and then calls setOnClickListener with a newly constructed AreaOnclickLinstener. That last step runs on every bind, whether the row is new or recycled. The object it makes is garbage as soon as the row is bound again, and it is only of use if the user taps that checkbox in the meantime.

The rate matters because binds are frequent. Scrolling, expanding a group and any notifyDataSetChanged all rebind visible rows, and an expandable list nested in another list is probably also measured more than once per layout, which binds again. None of those binds needs a listener to exist; only a tap does.

Looking at what goes into the listener, nearly everything is fixed for the life of the adapter: the father position, the shared groupAreas list, the context, the parent adapter, this adapter and the callback. For a group row the rest is fixed too, since it passes childGroupPosition, child position 0 and the literal 1. For a child row the only value that varies is childPosition. So a bind really has to record at most one int.

That suggests letting each holder be the OnClickListener itself. The holder registers on its checkbox once, in its constructor, and update no longer touches the listener. When a tap comes in, onClick constructs the AreaOnclickLinstener with the same nine arguments as today and hands it the view. The cost moves from every bind to every tap, and taps are rare by comparison.

I considered caching the listeners instead: one shared instance for group rows and a table by childPosition for child rows. It also removes the allocation, but it keeps AreaOnclickLinstener objects alive across many binds and taps. If that class resolves something from groupAreas in its constructor, or keeps state between clicks, a cached one could go stale. Building it at the tap avoids the first risk entirely, because whatever the constructor reads is then current. It does mean that two taps without a rebind between them get two instances rather than one, so it still has to be checked that the class keeps no state across clicks; with positions and collaborators handed in like this, it probably does not.

The recycling guarantee has to survive. Today a fresh listener replaces the old one, so a reused row never reports the area it showed before. With the holder registered once, the same guarantee comes from update overwriting the stored childPosition on each bind. Take a child row bound at childPosition 3 and then recycled for childPosition 7. Now that makes two listeners, and a tap reports fatherGroupPosition, levelTwoPosition, 7, 2. Afterwards the two binds make none, the field goes from 3 to 7, and the tap builds one listener with exactly those four values.

The father and group position arguments of update become pointless once the holder reads the adapter's own fields at tap time, so I drop them. This needs care in one respect: the child row must keep using levelTwoPosition in the group slot, and the group row childGroupPosition, rather than the groupPosition the list passes in. The comments explaining that currently sit at the two call sites, and they should move next to the code that now makes the choice. The header comment, which says every bind attaches a fresh listener, has to be corrected as well.

The second piece of waste is in the lookups. getChildrenCount evaluates mChilds.get(groupPosition).getContent() twice when the list is non-null, and getChild evaluates it three times when there is something to return. Holding the list in a local brings both to one. For a group with five children, getChild(0, 2) goes from three fetches to one and returns the same element. For a null content list, getChildrenCount still gives 0 and getChild still gives null, and an empty list still gives null from getChild.

Nothing changes for the code that creates the adapter. ParentAdapter constructs it with the context, the two lists and three positions, and the constructor keeps its signature. The holders are package-private inner classes, so their changed update methods should matter only here, though a quick search for other users is worthwhile. The checkbox stays clickable across rebinds because nothing in update clears the listener.

A test should bind one row view at one child position, rebind it at another, and check that a tap acts on the second area and not the first. It should do the same for a group row, confirming that the level value 1 and child position 0 still arrive. It is also worth pinning getChildrenCount and getChild for null, empty and filled content lists, and checking that a tap after a refresh still toggles the right checkbox.

@@ -1,10 +1,10 @@
 /*
  * Backs a nested expandable list of areas: each group is an AreaBean, and its children are the
  * AreaBeans in that group's getContent list. Group and child rows both show a name and a checkbox
- * background chosen from isSelect. Every bind attaches a fresh AreaOnclickLinstener carrying the
- * adapter's fixed positions, the shared groupAreas list, the ParentAdapter, this adapter and the
- * callback. Selection changes only through that listener, because the list reports children as not
- * selectable.
+ * background chosen from isSelect. Each row holder registers for clicks once, and a click builds
+ * the AreaOnclickLinstener carrying the adapter's fixed positions, the shared groupAreas list, the
+ * ParentAdapter, this adapter and the callback. Selection changes only through that listener,
+ * because the list reports children as not selectable.
  */
 package com.lornetor.oto.tob.adapter;
 
@@ -59,14 +59,16 @@
 	public int getChildrenCount(int groupPosition) {
 		// A group whose content list is null reports zero children, so the list never asks
 		// getChildView for that group.
-		return mChilds.get(groupPosition).getContent() != null?mChilds.get(groupPosition).getContent().size():0;
+		List<AreaBean> content = mChilds.get(groupPosition).getContent();
+		return content != null?content.size():0;
 	}
 
 	@Override
 	public AreaBean getChild(int groupPosition, int childPosition) {
 		// Returns null for a null or empty content list; otherwise childPosition must lie inside
 		// the list.
-		return mChilds.get(groupPosition).getContent() != null && mChilds.get(groupPosition).getContent().size()>0 ? mChilds.get(groupPosition).getContent().get(childPosition):null;
+		List<AreaBean> content = mChilds.get(groupPosition).getContent();
+		return content != null && content.size()>0 ? content.get(childPosition):null;
 	}
 
 	@Override
@@ -87,10 +89,7 @@
 		} else {
 			childHolder = (ChildHolder) convertView.getTag();
 		}
-		// The child row's listener gets levelTwoPosition in the group slot, not the groupPosition
-		// argument of this call.
-		childHolder.update(getChild(groupPosition, childPosition),fatherGroupPosition,
-				levelTwoPosition, childPosition);
+		childHolder.update(getChild(groupPosition, childPosition), childPosition);
 		return convertView;
 	}
 
@@ -122,9 +121,7 @@
 		} else {
 			groupHolder = (GroupHolder) convertView.getTag();
 		}
-		// The group row is bound with the adapter's childGroupPosition and not the groupPosition
-		// argument, so every group row here passes the same position pair to its listener.
-		groupHolder.update(mChilds.get(groupPosition), fatherGroupPosition, childGroupPosition);
+		groupHolder.update(mChilds.get(groupPosition));
 		return convertView;
 	}
 	@Override
@@ -139,17 +136,18 @@
 		return false;
 	}
 
-	class GroupHolder {
+	class GroupHolder implements View.OnClickListener {
 		private TextView childGroupName;
 		private ImageView childGroupCheck;
 
 		public GroupHolder(View v) {
 			this.childGroupName = (TextView) v.findViewById(R.id.area_name);
 			this.childGroupCheck = (ImageView) v.findViewById(R.id.area_checkbox);
-		}
-
-		public void update(AreaBean model,int fatherGroupPosition,
-				int groupPosition) {
+			// Registered once per row view, so that a bind allocates nothing.
+			this.childGroupCheck.setOnClickListener(this);
+		}
+
+		public void update(AreaBean model) {
 			childGroupName.setText(model.getArea_name());
 			if (model.isSelect()) {
 				childGroupCheck
@@ -157,29 +155,36 @@
 			} else {
 				childGroupCheck.setBackgroundResource(R.drawable.btn_moren);
 			}
-			// A new listener replaces the old one on every bind, so a recycled row never reports
-			// the area it showed before. The group listener passes child position 0 and the
-			// literal 1, where the child listener passes its own child position and 2.
-			childGroupCheck.setOnClickListener(new AreaOnclickLinstener(
-					fatherGroupPosition,groupPosition,0,1,groupAreas,
-					mContext,parentAdapter,ChildAdapter.this,callBack));
-		}
-	}
-
-	class ChildHolder {
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Every group row here passes the adapter's own childGroupPosition, not its row
+			// position. The group listener gets child position 0 and the literal 1, where the
+			// child listener gets its own child position and 2.
+			new AreaOnclickLinstener(
+					fatherGroupPosition,childGroupPosition,0,1,groupAreas,
+					mContext,parentAdapter,ChildAdapter.this,callBack).onClick(v);
+		}
+	}
+
+	class ChildHolder implements View.OnClickListener {
 		private TextView childChildName;
 		private ImageView childCheck;
+		private int childPosition;
 		public ChildHolder(View v)
 
 		{
 			this.childChildName = (TextView) v.findViewById(R.id.area_name);
 			this.childCheck = (ImageView) v.findViewById(R.id.area_checkbox);
-		}
-
-		public void update(AreaBean area,
-				int fatherGroupPosition, int groupPosition, int childPosition) {
-			// Text and background are both reset on each bind, because the row may have been
-			// recycled from another area.
+			// Registered once per row view, so that a bind allocates nothing.
+			this.childCheck.setOnClickListener(this);
+		}
+
+		public void update(AreaBean area, int childPosition) {
+			// Position, text and background are all reset on each bind, because the row may have
+			// been recycled from another area.
+			this.childPosition = childPosition;
 			childChildName.setText(area.getArea_name());
 			if (area.isSelect()) {
 				childCheck
@@ -187,9 +192,14 @@
 			} else {
 				childCheck.setBackgroundResource(R.drawable.btn_moren);
 			}
-			childCheck.setOnClickListener(new AreaOnclickLinstener(
-					fatherGroupPosition,groupPosition,childPosition,2,groupAreas,
-					mContext, parentAdapter,ChildAdapter.this,callBack));
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The group slot takes the adapter's levelTwoPosition, not the row's group position.
+			new AreaOnclickLinstener(
+					fatherGroupPosition,levelTwoPosition,childPosition,2,groupAreas,
+					mContext, parentAdapter,ChildAdapter.this,callBack).onClick(v);
 		}
 
 	}
